When a home-screen test fails in one of its shared helpers, the failure says almost nothing. If no activity start is queued, the intent-skipping loops throw a bare NullPointerException. A row that is not laid out also throws a NullPointerException, and so does a title lookup that found nothing. A row that lacks the expected text view fails the same way. The frame-stepping wait only reports "timed out waiting". Each of these failures should be an assertion that names what was expected and what was actually there. That way a broken home screen can be diagnosed from the test output alone. No existing check is weakened.

The home-screen tests rely on a handful of helpers: nextActivity, rowTexts, row and frames. Two tests also have inline loops that skip component-less intents. All of them can fail, and almost every failure path ends in an exception that carries no context. The helpers run in many tests, so a single stack trace pointing into row or rowTexts does not say which list, which position or which wait went wrong.

The clearest case is the pair of inline loops in the drawer test and the inbox test. They take the next started intent and then loop while its component is null, re-reading the queue each time. The comment above the drawer loop even admits that if no explicit intent is queued, started becomes null and the loop throws. That throw is a NullPointerException from started.getComponent(). Take a Shifts click that only queued a permission request without a component. The first read returns that intent, the second returns null, and the test dies with an NPE. The output shows neither that a permission intent was swallowed nor what the test was waiting for.

I want one helper that pops intents exactly as these loops do and returns the first explicit one. When the queue runs dry, it should throw an AssertionError. The message should name the expected start and list the actions of every component-less intent it skipped. Both loops then become a single call with a description such as "MerchandisersActivity from the Shifts entry". The extras are still read from the returned intent afterwards, so the assertions that follow stay exactly as they are. I leave nextActivity alone. It must keep returning null when the queue is empty, because the first test asserts assertNull on it for a logged-in user. Turning that into a throw would break a real check.

row() is the next worst. Its comment says that when the position is still not laid out, findViewHolderForAdapterPosition returns null and the chained itemView call throws NullPointerException. Callers pass positions from rowTexts(...).indexOf("Logout"), indexOf("Merchandisers") and indexOf("Shifts"). A missing title therefore arrives as position -1 and also surfaces as that same NPE. I will keep the scroll and the forced 1080 by 1920 measure and layout. After them I check the holder. If it is null, I fail with the position, the list's resource entry name, the adapter's item count and the number of laid-out children. When the position is negative, the message adds that a title lookup found no such row. For the logout test with a drawer missing "Logout", the failure changes from a bare NPE to a message along the lines of "adapter position -1 (a title lookup found no such row) is not laid out in drawer_item_list: item count 2, laid-out children 2". The comment above the layout calls has to change, since it describes the NPE.

Looking up the entry name needs a real id. Every list these tests pass has one: home_item_list, drawer_item_list and the popup's outbox_list. Still, a RecyclerView without an id would make getResourceEntryName throw inside the very message meant to help. So I fall back to the plain word "RecyclerView" when getId() is View.NO_ID. The adapter can also be null in principle, so the count reads -1 in that case rather than throwing.

rowTexts binds each position into a fresh holder and then casts the result of findViewById(textId) before calling getText(). If a row's layout has no view with that id, the result is a NullPointerException with no row number. This can happen with a different view type, or when the dashboard test reads home_item_action_count from a tile that lacks it. I assign the lookup to a TextView first. If it is null, I throw an AssertionError naming the row index, the item count, the adapter's simple class name, the view type and the id's entry name. The successful path still adds exactly the same text, so every assertEquals on rowTexts compares the same lists as today.

frames() polls a condition and steps the main looper by 16 ms frames until the condition holds or 30 seconds of wall-clock time pass. On timeout it throws "timed out waiting" with no further detail. The customer-edit test calls it five times in a row: details loaded, Save shown, badge visible, outbox laid out, popup adapter set. A line number does separate them, but only after someone opens the source, and nothing tells how far the looper got. I give frames a leading description parameter. The timeout message becomes "timed out waiting for <what> after <n> frames of 16 ms". A count near zero means the wall clock ran out during a slow step. A large count means the condition simply never became true. frames is private and only the customer test calls it, so changing the signature stays inside this class, and all five calls get short descriptions.

While updating that test, I take up two silent failure points in it as well. The popup comes from shadowOf(TestApp.app()).getLatestPopupWindow() and is dereferenced at once. If clicking the outbox opened nothing, that is another NPE, so I add an assertNotNull with a message before the dereference. The badge assertion also gains a message saying it is the outbox count after one saved edit. The expected value stays "1". Adding a message to an assertEquals changes only the report, not the comparison.

I considered other routes. One was to route everything through TestApp.waitFor, but that lives in another class and its timeout message is not mine to change here. Another was to wrap whole test bodies in try/catch and dump the view hierarchy. That is heavier than needed and would blur which step failed. Small helpers that fail where the bad value appears keep the stack trace pointing at the real cause.

The edge cases are few. An empty intent queue yields an empty skipped list in the message, and that is correct. Intents with a null action are reported as "null" through String.valueOf, so the message cannot throw. A row lookup at a valid position still returns the same itemView as before. In rowTexts, a TextView that exists keeps the same ClassCastException behaviour if the view is some other type. That case has never been silent about what it is.

None of this changes what a passing run does. nextActivity, the intent extras checks, the row texts and the badge values are compared exactly as before. Only the failure paths gain messages, plus one extra non-null check on the popup, which strengthens that test instead of loosening it.

To check the new paths, I would clear the licences so "Shifts" is absent. row(drawer, -1) should then fail with the "no such row" wording. Calling nextExplicitIntent on a fresh home screen whose queue holds only the permission request should name that intent's action. Neither needs to stay as a permanent test.

@@ -127,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Pops started intents until it finds one with an explicit component and returns it. Intents
+     * without a component are consumed and dropped, as in nextActivity. When the queue runs dry the
+     * test fails naming the expected start and the actions of every intent that was skipped.
+     */
+    private static Intent nextExplicitIntent(MainActivity main, String expected) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) return next;
+            skipped.add(String.valueOf(next.getAction()));
+        }
+        throw new AssertionError("no explicit activity start queued, expected " + expected
+                + "; skipped intents without a component: " + skipped);
+    }
+
     /** Texts of every row of a RecyclerView's adapter, read from the given TextView id of each row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> rowTexts(RecyclerView list, int textId) {
@@ -138,7 +153,13 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " in "
+                        + adapter.getClass().getSimpleName() + " (view type " + adapter.getItemViewType(i)
+                        + ") has no TextView with id " + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -146,13 +167,22 @@
     /** The laid-out row at the adapter position. */
     private static View row(RecyclerView list, int position) {
         // Scrolling and a forced measure and layout at 1080 by 1920 make the row's holder exist.
-        // If the position is still not laid out, findViewHolderForAdapterPosition returns null and
-        // the chained itemView call throws NullPointerException.
+        // If the position is still not laid out, the test fails naming the position, the list, the
+        // adapter's item count and how many children were laid out. A negative position means a
+        // title lookup found no such row.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            String name = list.getId() == View.NO_ID ? "RecyclerView" : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("adapter position " + position
+                    + (position < 0 ? " (a title lookup found no such row)" : "") + " is not laid out in "
+                    + name + ": item count " + count + ", laid-out children " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -270,9 +300,8 @@
         int shifts = rowTexts(drawer, R.id.item_title).indexOf("Shifts");
         row(drawer, shifts).findViewById(R.id.item_bg).performClick();
         // Same skip of component-less intents as nextActivity, but the intent is kept to read its
-        // extra. If no explicit intent is queued, started becomes null and the loop throws.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        // extra. If no explicit intent is queued, the test fails listing the skipped intents.
+        Intent started = nextExplicitIntent(main, "MerchandisersActivity from the Shifts entry");
         assertEquals(MerchandisersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MerchandisersActivity.FUNCTION_TYPE_SHIFTS, started.getIntExtra(MerchandisersActivity.EXTRA_FUNCTION, 0));
     }
@@ -297,14 +326,22 @@
         cr().insert(CustomerLocationEntry.CONTENT_URI, cv);
     }
 
-    /** Runs the main looper a frame at a time (the customer screen asks for a layout on every layout). */
-    private static void frames(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper a frame at a time (the customer screen asks for a layout on every layout).
+     * The description names what is awaited in the timeout message.
+     */
+    private static void frames(String what, java.util.function.BooleanSupplier condition) {
         // The limit is 30 seconds of wall-clock time. The condition is checked before each step,
-        // and every step advances the simulated main-looper clock by one 16 ms frame.
+        // and every step advances the simulated main-looper clock by one 16 ms frame. A timeout
+        // reports what was awaited and how many frames were stepped.
         long end = System.currentTimeMillis() + 30_000;
+        int stepped = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            stepped++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + stepped + " frames of 16 ms");
+            }
         }
     }
 
@@ -329,24 +366,26 @@
         // The right bar button reads "Edit" once details load. The first click turns it into
         // "Save" and shows the Phone row's editor. The second click saves the new number, which
         // the home screen counts in its outbox badge as "1".
-        frames(() -> details.findViewById(R.id.details_list) != null && "Edit".contentEquals(right.getText()));
+        frames("the details list with the Edit button",
+                () -> details.findViewById(R.id.details_list) != null && "Edit".contentEquals(right.getText()));
         right.performClick();
-        frames(() -> "Save".contentEquals(right.getText()) && phoneEdit(details) != null);
+        frames("the Save button and the Phone editor", () -> "Save".contentEquals(right.getText()) && phoneEdit(details) != null);
         phoneEdit(details).setText("020 7946 0000");
         right.performClick();
-        frames(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        frames("the outbox badge to show", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("outbox count after one saved edit", "1", badge.getText().toString());
         // The details screen is destroyed before the outbox is used, so only the home screen
         // remains.
         dc.pause().stop().destroy();
-        frames(() -> outbox.isShown() && outbox.getWidth() > 0);   // the badge's group is shown and laid out
+        frames("the outbox action to be shown and laid out", () -> outbox.isShown() && outbox.getWidth() > 0);   // the badge's group is shown and laid out
 
         outbox.performClick();
         // The outbox popup lists one row per unsent item. Here that is the single customer-edit
         // row, formatted with the customer's name.
         PopupWindow popup = shadowOf(TestApp.app()).getLatestPopupWindow();
+        assertNotNull("the outbox button opens a popup", popup);
         RecyclerView items = popup.getContentView().findViewById(R.id.outbox_list);
-        frames(() -> items.getAdapter() != null);
+        frames("the outbox popup's adapter", () -> items.getAdapter() != null);
         assertEquals(List.of(main.getString(R.string.outbox_item_customer_edit, "Corner Shop")),
                 rowTexts(items, R.id.item_title));
 
@@ -414,8 +453,7 @@
         row(items, 0).performClick();
         // Skips component-less intents as above, then checks that the row opens the merchandisers
         // screen in its shifts function.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextExplicitIntent(main, "MerchandisersActivity from the inbox shift row");
         assertEquals(MerchandisersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MerchandisersActivity.FUNCTION_TYPE_SHIFTS, started.getIntExtra(MerchandisersActivity.EXTRA_FUNCTION, 0));
     }
